The feed command always runs the parsed messages through setMessagesAsHtml before returning them, and a caller has no way to say otherwise. A screen or background job that only needs the plain message data (for counting, matching ids or showing plain text) still pays for that step on every page. Callers should be able to turn HTML rendering off for a command. When they leave it alone, the command must behave exactly as it does now. The request sent to the server must not change, and the actions node and JSON strings must still be filled in.

Today convertJsonData does four things in a fixed order. It reads the data node into a list of InboxMessage, passes that list and the same node to mapHelper.addJsonStringToMessages, maps the actions node into FeedResult.Actions when one is present, and at the end calls mapHelper.setMessagesAsHtml(result.messages, true). The last call is unconditional. Whatever a caller sets beforehand (network type and id, since, before, limit) only shapes the request, and none of it reaches this step. So every feed page gets the HTML treatment whether the consumer wants it or not.

The need is a per-command option, read at conversion time, that decides whether that last call happens. A plain boolean field fits how the class already works. Network type, id, since, before and limit are all instance fields set through setters before the command runs, and limit already carries a default taken from LIMIT. I give the new field the default true. A command nobody touches then takes exactly today's path, and the factory that builds the command through the injected constructor needs no change.

There is another approach the code half suggests: expose the second argument of setMessagesAsHtml, which is currently hard-wired to true. I leave that argument alone. Its meaning belongs to the helper, and turning it into a caller-facing switch would tie callers to a detail of that helper. The need is simply "render or don't", so the option guards the whole call and keeps passing true when it runs. I also leave the request untouched. This is a purely client-side choice, so nothing goes into getParameters, and the server sees the same access_token, before, since and limit as before.

I add both a setter and a boolean getter. Callers of this command probably include Kotlin code that assigns properties such as feedCommand.limit and feedCommand.before. Kotlin only offers property syntax for a Java pair with a getter, so isRenderHtml next to setRenderHtml lets a Kotlin caller write feedCommand.isRenderHtml = false. A Java caller can use the methods directly.

On ordering, only the final step becomes conditional. Parsing, addJsonStringToMessages and the actions mapping stay exactly where they are and run whatever the flag says. That matters because the existing comment notes that addJsonStringToMessages has to work on the freshly parsed objects together with the same data node. Nothing there depends on HTML rendering, so skipping the last step leaves that contract intact. The new guard sits at the same position the call has now, and I keep the true argument inside it.

Two examples. A command that never touches the option and receives a data node with two messages and an actions node returns a FeedResult whose two messages got JSON strings attached and then went through setMessagesAsHtml(messages, true), with actions mapped. That is identical to the current result. The same input after setRenderHtml(false) returns the same two parsed messages with JSON strings and the same actions, but setMessagesAsHtml is never called on them. With a null actions node, both cases leave result.actions unset, as today.

The main edge case is reuse. The paging data source probably holds one injected command and updates before and limit on it from page to page, so the flag sticks to that instance just as since and before do. A caller that switches rendering off for one load has to switch it back on if later loads on the same instance need HTML. I point this out in the setter's comment instead of resetting the flag anywhere, because resetting it would be inconsistent with how the other fields behave. The file-header comment currently says convertJsonData "finally calls setMessagesAsHtml on the messages", which would become false, so I reword it and also list the new option among what the caller may set.

A test should check three things. By default, convertJsonData calls setMessagesAsHtml with true after addJsonStringToMessages. With rendering off, the call is skipped while addJsonStringToMessages and the actions mapping still happen. getParameters returns the same map whatever the flag is. A further check could confirm that the flag persists across two convertJsonData calls on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a network's feed as a FeedResult. The caller sets the network type and id,
- * either directly or from a deprecated Network, and may set since/before bounds and a page size.
- * convertJsonData parses the message list first, then hands it with the raw data to
- * MessageMapHelper, reads the actions node, and finally calls setMessagesAsHtml on the messages.
+ * either directly or from a deprecated Network, and may set since/before bounds, a page size and
+ * whether the messages are rendered as HTML. convertJsonData parses the message list first, then
+ * hands it with the raw data to MessageMapHelper, reads the actions node, and finally calls
+ * setMessagesAsHtml on the messages unless HTML rendering has been turned off.
  */
 package com.nordetia.android.api.commands;
 
@@ -37,6 +38,11 @@
     private String since;
     private String before;
     private int limit = LIMIT;
+    /**
+     * Whether convertJsonData passes the parsed messages through setMessagesAsHtml. It is on by
+     * default, so a command that never changes it converts its messages as it always has.
+     */
+    private boolean renderHtml = true;
 
     @Inject
     public FeedCommand(OkHttpClient client, ObjectMapper mapper, AuthRepository authRepository) {
@@ -77,6 +83,19 @@
         this.limit = limit;
     }
 
+    /**
+     * Turns HTML rendering of the parsed messages on or off. Callers that only need the plain
+     * message data can turn it off and skip that step. The request sent is the same either way.
+     * Like the paging bounds, the value stays on the command until it is set again.
+     */
+    public void setRenderHtml(boolean renderHtml) {
+        this.renderHtml = renderHtml;
+    }
+
+    public boolean isRenderHtml() {
+        return renderHtml;
+    }
+
     @Override
     public SproutRequestParams getParameters() {
         SproutRequestParams params = new SproutRequestParams();
@@ -105,7 +124,11 @@
             // The whole actions node is mapped here, not just one child as in the drafts commands.
             result.actions = objectMapper.treeToValue(actionsJson, FeedResult.Actions.class);
         }
-        mapHelper.setMessagesAsHtml(result.messages, true);
+        if (renderHtml) {
+            // Runs last, after the JSON strings are attached and the actions are read, so turning
+            // it off leaves both of those untouched.
+            mapHelper.setMessagesAsHtml(result.messages, true);
+        }
         return result;
     }
 }
